The pay request body takes four String values told apart only by position, so a caller who swaps two of them still compiles and sends the wrong amount or trader with a payment. Please offer a way to create this body where each value is given by name, in any order, and a forgotten value is rejected before anything is sent. Existing callers must keep working unchanged.

The PayData constructor takes realTotalAmount, payPassword, secret and traderId, all as String, and copies each into the field of the same name. The compiler can check that there are four arguments, but not which is which. The constructor's own comment admits this and asks the reader to keep the declared order, so the only protection today is attention at the call site. For a payment, that is a weak place to put it.

Take an amount of "20.00" and a trader "T1". Under the present lines, new PayData("T1", "pw", "s", "20.00") compiles and yields a body whose realTotalAmount is "T1" and whose traderId is "20.00". With a nested Builder, the caller writes traderId("T1") and realTotalAmount("20.00") in whichever order suits, and each value lands in its own field. A mix-up is still possible if someone passes the wrong variable, but the method name then sits right beside it, where a reader can spot it.

I considered a small wrapper type for each value, which would let the compiler catch a swap outright. That means either changing the constructor's parameter types, which breaks anyone calling it now, or changing the types of the fields, which probably alters how the body is serialized. A builder that ends by calling the existing constructor avoids both: the constructor keeps its signature and behaviour, and the finished object is the same PayData with the same values. Making the class static and nested also keeps it next to the parameters it names, and it adds no instance field to PayData.

A builder does lose one thing the constructor gives: the constructor cannot be called with an argument left out, while a chain of setters can. So build() has to check that all four values are set and throw IllegalStateException otherwise. For instance, a chain that sets everything except traderId fails at build(), before there is a body to hand to the pay call. An explicit null counts as missing too, since the builder cannot tell the two apart. The constructor accepts null as it does now, so any caller that relies on that is unaffected. The exception text lists the required names only and never the values, because one of them is a password. An empty string passes the check; deciding whether an amount or password is well formed is not the builder's task.

The constructor comment should point to the builder, otherwise people will go on reading only the advice about order. A test should set four distinct values in an order different from the constructor's and confirm that each reaches its own field, which also guards the one positional call left inside build(). It should then omit each value in turn and expect IllegalStateException every time.

@@ -58,7 +58,7 @@
 
         /**
          * All four parameters are Strings, so swapping two arguments still compiles and sends the
-         * wrong values; keep the declared order.
+         * wrong values; keep the declared order, or use {@link Builder} to set each value by name.
          */
         public PayData(String realTotalAmount, String payPassword, String secret, String traderId) {
             this.realTotalAmount = realTotalAmount;
@@ -66,5 +66,42 @@
             this.secret = secret;
             this.traderId = traderId;
         }
+
+        /**
+         * Sets each value by name, in any order. All four are required.
+         */
+        public static class Builder {
+            private String realTotalAmount;
+            private String payPassword;
+            private String secret;
+            private String traderId;
+
+            public Builder realTotalAmount(String realTotalAmount) {
+                this.realTotalAmount = realTotalAmount;
+                return this;
+            }
+
+            public Builder payPassword(String payPassword) {
+                this.payPassword = payPassword;
+                return this;
+            }
+
+            public Builder secret(String secret) {
+                this.secret = secret;
+                return this;
+            }
+
+            public Builder traderId(String traderId) {
+                this.traderId = traderId;
+                return this;
+            }
+
+            public PayData build() {
+                if (realTotalAmount == null || payPassword == null || secret == null || traderId == null) {
+                    throw new IllegalStateException("realTotalAmount, payPassword, secret and traderId are all required");
+                }
+                return new PayData(realTotalAmount, payPassword, secret, traderId);
+            }
+        }
     }
 }
